Every query of the connection state while the socket is connected or its connection is lost allocates a new `ConnectionState`, although the answer cannot differ between two queries of the same state. Code that checks the state often creates garbage for nothing. Repeated queries should stop allocating. They should carry the same content as today, though callers will now receive the same instance each time while a state lasts.

`SocketState.Connected` and `SocketState.ConnectionLost` both answer `connectionState()` by constructing a result on the spot. `Connected` calls `ConnectionState.Connected(observables)`, and `ConnectionLost` calls `ConnectionState.ConnectionLost(error, cause)` and then assigns `reconnect` to the new object. All of these inputs are `val` constructor properties, so each call on one state object uses exactly the same references. `SocketConnection` returns `socketState.connectionState()` to whoever asks, so the cost recurs with every query. An app probably asks before it sends, or polls while it waits for a reconnect, which makes this the path worth trimming.

The natural lifetime for the result is the state object itself. A new `Connected` or `ConnectionLost` is created when the connection enters that state, so a result stored in a private `val` of that object can never outlive the state it describes, and nothing has to be invalidated. Holding the last result in `SocketConnection` instead would need a reset on every assignment of `socketState`, which is easy to miss. I also decide against `by lazy`: it adds a delegate object and an access check to save a single small allocation, and a state that is entered is probably reported at least once anyway.

Once the result is built during construction, `observables`, `error` and `cause` are needed only by that initializer, so they can become plain constructor parameters. They are private today, so no other file can depend on them as properties. `reconnect` has to remain a public `val`, and its default `Reconnect()` has to stay, because `SocketService` constructs `ConnectionLost` both with and without that argument. Both calls still compile as they are.

Take a `ConnectionLost` created with the cause "timeout" and a `Reconnect` called r. Under the present code, three queries create three `ConnectionState.ConnectionLost` objects, each with the cause "timeout" and with r as its `reconnect`. Under the new code, one object with the same content is created with the state, and all three queries return it. Likewise, two queries of one `Connected` state give two objects today and a single shared one afterwards.

The sharing has one consequence to respect. `reconnect` on `ConnectionState.ConnectionLost` is assignable, and today a caller who overwrites it changes only a private copy. Afterwards the new value would reach every other holder of that result. I expect that nobody assigns it outside this class, but that still has to be checked, and the KDoc should say that the result is shared and read-only. A test should assert that two `connectionState()` calls on one `Connected` and on one `ConnectionLost` return the same instance, and that `reconnect` on the lost result is the object passed in. It should also check that two separate `ConnectionLost` states with different causes do not share a result.

@@ -59,9 +59,17 @@
     }
   }
 
-  /** The socket is open; a new listener is told so at once. */
-  class Connected(private val observables: Observables) : SocketState() {
-    override fun connectionState(): ConnectionState = ConnectionState.Connected(observables)
+  /**
+   * The socket is open; a new listener is told so at once.
+   *
+   * The reported state is the same for as long as this state lasts, so it is built once and shared
+   * by all callers of [connectionState].
+   */
+  class Connected(observables: Observables) : SocketState() {
+    private val reportedState: ConnectionState = ConnectionState.Connected(observables)
+
+    override fun connectionState(): ConnectionState = reportedState
+
     override fun connect(
       config: ConnectionConfig,
       connectionListener: SocketConnectionListener?,
@@ -81,14 +89,22 @@
     override fun open(observables: Observables, socketConnection: SocketConnection) = Unit
   }
 
-  /** The connection failed; [reconnect] tells whether and when the SDK tries again. */
+  /**
+   * The connection failed; [reconnect] tells whether and when the SDK tries again.
+   *
+   * The reported state is built once and shared by all callers of [connectionState], so they must
+   * treat it as read-only.
+   */
   class ConnectionLost(
-    private val error: ConnectionError,
-    private val cause: String,
+    error: ConnectionError,
+    cause: String,
     val reconnect: Reconnect = Reconnect()
   ) : SocketState() {
-    override fun connectionState(): ConnectionState =
+    private val reportedState: ConnectionState =
       ConnectionState.ConnectionLost(error, cause).also { it.reconnect = reconnect }
+
+    override fun connectionState(): ConnectionState = reportedState
+
     override fun error(error: ConnectionError, cause: String, socketConnection: SocketConnection) = Unit
     override fun open(observables: Observables, socketConnection: SocketConnection) = Unit
   }
